The team colour test only samples a few points of the left/right selection: a couple of column moves, one wrap of the offset in each direction, and the indexes 1, 2, 3, 11 and 2. Nothing checks that every team colour can be reached exactly in order, or that left presses from the first column keep stepping back around. The press-then-paint sequence is also written out by hand wherever it is needed. I want the suite to walk the whole cycle in both directions. I also want the "press a key, let paint run" step and the team count stated once, so new cases read simply.

The tests share one canvas that the emulator starts at 240x320, and each test resets the flags it depends on before pressing keys. The selection model is only visible through the existing team colour test. Its comments say selectedIndex is column plus teamOffset. The column stops at 2, and further right presses move the offset instead. At column 0, a left press wraps the offset to 9. A right press at offset 9 wraps it back to 0. The start test asserts that numberImages[11] and vuImages[11] are loaded. So the largest index a selection can reach is 2 + 9 = 11, which gives twelve team colours, indexes 0 to 11.

The existing test checks only a handful of these. Three rights from column 0 give columns 1 and 2 and then offset 1, so the index is 3. A left from offset 0 gives 9, two rights then give 11, and one more right gives 2. The indexes 4 to 10 are never produced by right presses and checked. A bug in the middle of the range would pass unnoticed, for example an offset that skips a value or a column that moves again after reaching 2. The left direction is checked for one press only, so the countdown from 9 back to 0 is never exercised.

The second weakness is structural. Several places press a key and then call pixelAfterPaint(0, 0) only so that paint runs. The info test's comment says this is needed so the canvas can apply the key, and the header describes the same use. The pair is written out by hand each time. New tests that need the same rhythm would copy it again.

I give that step a name: a small static helper that presses a key and then paints once. It builds on pixelAfterPaint, so the fresh off-screen image stays the only place where painting happens. The helper does not return anything; its only job is to let paint run after a key press. I then use it in the info test, where the up press, the hundred down presses and the final down press each stand as a keyPressed followed by pixelAfterPaint(0, 0). The sequence of calls there is unchanged: each press is still followed by exactly one paint, so its assertions about scrollOffset keep their meaning.

For the team count, I add a constant of 12 next to the shared fields. Its comment ties it to the visible model: columns 0 to 2 plus offsets 0 to 9. The start test then asserts numberImages[TEAMS - 1] and vuImages[TEAMS - 1], which is the same index 11 as before, so that check neither loosens nor moves. The header comment currently says pixelAfterPaint is used either to sample a pixel or just to let paint run. It needs mending to say that pressAndPaint now covers the second use, and to mention the constant.

The first new case walks right from column 0 and offset 0. After press n, for n from 1 to 11, the column should be min(n, 2), the offset max(n − 2, 0), and selectedIndex exactly n. For example, press 1 gives column 1, offset 0 and index 1. Press 5 gives column 2, offset 3 and index 5. Press 11 gives column 2, offset 9 and index 11. Each index visited must also have its number and VU images loaded, so every selectable team has artwork to paint. Press 12 must wrap the offset to 0 while the column stays at 2, giving index 2. This agrees with the existing test's final step and closes the cycle.

The second new case walks left from column 0 and offset 0. The known first step is that the offset becomes 9. The symmetric expectation is that each further left at column 0 lowers the offset by one and the column stays at 0. After press n, for n from 1 to 10, both the offset and the index should be (10 − n) % 10. That gives 9 after one press, 5 after five, and 0 again after ten. The decrement between 9 and 0 is not shown by the current assertions, but it is probably how the canvas behaves, since right presses step the offset up by one with a wrap. The new case is exactly the kind of check that would reveal otherwise.

I considered putting both walks into the existing team colour test instead of adding cases. That test already mixes column moves, the keyHeld flag, pointer release and two separate wrap checks. Appending two full loops would make a failure hard to place. Separate cases with descriptive names also fit the suite's style, where each method name reads as a sentence about the canvas.

One edge case matters: keyHeld. Pressing sets it, and both keyReleased and pointerReleased clear it. The existing test presses several times without releasing and still gets exact values, but all but one of those presses follow each other immediately. My loops paint between presses, which takes longer. If the canvas thread repeats a held key, an unreleased press could move the selection more than once. So each new case releases the key right after every press-and-paint, as a real keypad would, and also before the loop starts. That keeps every step to one move.

The other shared-state risk is order. Because the canvas carries state from test to test, both new cases begin by clearing infoOpen and exitDialogOpen and setting column and teamOffset to 0, like the existing tests. I do not rely on selectedIndex being reset directly. The existing test shows it follows from the column and offset, and the third assertion after each press checks it anyway.

The info screen test gains nothing new in its checks. It keeps asserting that up at the top leaves scrollOffset at 0. It still asserts that a hundred downs reach a page above 0 and that one more down does not move past it. Left and right still leave the selection unchanged while it is open, and OK still closes it. Only the press-and-paint pairs become helper calls.

What should stay pinned down afterwards is this. All twelve indexes 0 to 11 are reachable in order with right presses. The column never exceeds 2. The offset wraps from 9 to 0 on the right and from 0 to 9 on the left. Ten left presses at column 0 return to where they started. Every reachable index has its images. These are the guarantees a user of the team colour selection actually depends on.

No production code is touched, no existing assertion is dropped or weakened, and the helper and constant are new names, so nothing elsewhere in the program is affected. Existing tests keep their names and their behaviour.

@@ -1,9 +1,10 @@
 /*
  * Runs every test against one canvas that the emulator starts once at 240x320. Canvas fields and
  * static state carry over from test to test, so each test first clears the dialog and info flags
- * and resets whatever else it checks. pixelAfterPaint paints into an off-screen image, either to
- * sample a pixel or just to let paint run between key presses. openPlayers reads the emulator's
- * private player list to see whether a player was closed.
+ * and resets whatever else it checks. pixelAfterPaint paints into an off-screen image to sample a
+ * pixel, and pressAndPaint uses it just to let paint run after a key press. TEAMS is the number of
+ * team colours that left and right cycle through. openPlayers reads the emulator's private player
+ * list to see whether a player was closed.
  */
 import static org.junit.Assert.*;
 
@@ -27,6 +28,9 @@
 	 */
 	static TrumpetCanvas canvas;
 	static Player startPlayer;
+
+	/** Team colours reachable with left and right: columns 0 to 2 plus offsets 0 to 9. */
+	static final int TEAMS = 12;
 
 	@BeforeClass
 	public static void startEmulator() throws Exception {
@@ -47,6 +51,14 @@
 		return pixel[0];
 	}
 
+	/**
+	 * Presses a key and lets paint run once, as some keys take effect only after paint has run.
+	 */
+	static final void pressAndPaint(int keyCode) {
+		canvas.keyPressed(keyCode);
+		pixelAfterPaint(0, 0);
+	}
+
 	/** The emulator's list of players that are open. */
 	static final List<?> openPlayers() throws Exception {
 		// The field is private and static, hence setAccessible and get with a null receiver.
@@ -63,8 +75,8 @@
 		Thread.sleep(200);
 		// A growing tick count within 200 ms shows the canvas thread is running.
 		assertTrue(canvas.tickCount > ticks);
-		assertNotNull(canvas.numberImages[11]);
-		assertNotNull(canvas.vuImages[11]);
+		assertNotNull(canvas.numberImages[TEAMS - 1]);
+		assertNotNull(canvas.vuImages[TEAMS - 1]);
 		assertNotNull(canvas.lightIcon);
 		assertNotNull(startPlayer);
 		assertEquals(0xff779cba, pixelAfterPaint(120, 160));
@@ -106,6 +118,51 @@
 		canvas.keyPressed(-4);
 		assertEquals(0, canvas.teamOffset);
 		assertEquals(2, canvas.selectedIndex);
+	}
+
+	@Test
+	public void rightPressesVisitEveryTeamInOrderBeforeWrapping() {
+		canvas.infoOpen = false;
+		canvas.exitDialogOpen = false;
+		canvas.column = 0;
+		canvas.teamOffset = 0;
+		// Each press is released at once so a held key cannot move the selection twice.
+		canvas.keyReleased(-4);
+		// From column 0 and offset 0, press n gives selectedIndex n up to the last team: the
+		// column moves for the first two presses and the offset for the rest.
+		for (int n = 1; n < TEAMS; n++) {
+			pressAndPaint(-4);
+			canvas.keyReleased(-4);
+			assertEquals(Math.min(n, 2), canvas.column);
+			assertEquals(Math.max(n - 2, 0), canvas.teamOffset);
+			assertEquals(n, canvas.selectedIndex);
+			assertNotNull(canvas.numberImages[n]);
+			assertNotNull(canvas.vuImages[n]);
+		}
+		// One more press wraps the offset to 0 while the column stays at 2.
+		pressAndPaint(-4);
+		canvas.keyReleased(-4);
+		assertEquals(2, canvas.column);
+		assertEquals(0, canvas.teamOffset);
+		assertEquals(2, canvas.selectedIndex);
+	}
+
+	@Test
+	public void leftPressesFromTheFirstColumnStepTheOffsetBackAround() {
+		canvas.infoOpen = false;
+		canvas.exitDialogOpen = false;
+		canvas.column = 0;
+		canvas.teamOffset = 0;
+		canvas.keyReleased(-3);
+		// Left at column 0 wraps the offset to 9 and then counts it down, so ten presses return
+		// to offset 0 with the column never leaving 0.
+		for (int n = 1; n <= 10; n++) {
+			pressAndPaint(-3);
+			canvas.keyReleased(-3);
+			assertEquals(0, canvas.column);
+			assertEquals((10 - n) % 10, canvas.teamOffset);
+			assertEquals((10 - n) % 10, canvas.selectedIndex);
+		}
 	}
 
 	@Test
@@ -149,18 +206,14 @@
 		assertTrue(canvas.infoOpen);
 		assertEquals(0, TrumpetCanvas.scrollOffset);
 		// Up at the top keeps the offset at 0; paint runs so the canvas can apply the key.
-		canvas.keyPressed(-1);
-		pixelAfterPaint(0, 0);
+		pressAndPaint(-1);
 		assertEquals(0, TrumpetCanvas.scrollOffset);
 		// A hundred down presses are taken to reach the last page; one more must not move past it.
-		for (int i = 0; i < 100; i++) {
-			canvas.keyPressed(-2);
-			pixelAfterPaint(0, 0);
-		}
+		for (int i = 0; i < 100; i++)
+			pressAndPaint(-2);
 		int lastPage = TrumpetCanvas.scrollOffset;
 		assertTrue(lastPage > 0);
-		canvas.keyPressed(-2);
-		pixelAfterPaint(0, 0);
+		pressAndPaint(-2);
 		assertEquals(lastPage, TrumpetCanvas.scrollOffset);
 		int selected = canvas.selectedIndex;
 		// While the info screen is open, left and right leave the team selection unchanged.
